When a LogicalVCSObject fails its content check, callers get a single code and cannot tell which resources caused it, nor can they take the offending ones out and go on with the rest. With mixed problems, even the code depends on arbitrary map order. Callers should be able to list the resources behind each validation result, remove resources, and ask whether a resource is contained at all, whatever its state. Resources should come back in the order they were added, and the first failing one in that order should decide the check result. Everything else stays as it is.

The content check walks over the contained resources and returns at the first one that fails. A resource that does not exist yields VALSTATE_RESOURCE_DONT_EXISTS, one whose state is still RESOURCESTATE_NOT_SPECIFIED yields VALSTATE_VCS_STATE_NOT_INITIALIZED, and if neither turns up the result is VALSTATE_VALID_CONTENT. The resource that triggers the return is known inside the loop but is lost with the return, so the caller learns that something is wrong and not what.

The second half of the problem is that the class offers no way back. Resources can be added one by one or as an array, but I find no counterpart that takes them out. A caller with one deleted file in a larger selection has to build a fresh object and copy every good resource and its state across, after repeating the existence test itself. That duplicates a rule which belongs to this class.

The third weakness is the order. Both constructors create a plain HashMap, and getResources carries a comment saying that its order is not stable. The same iteration drives the check, so with two different problems in one object the map decides which code is returned. Take resource A, which exists but was added with RESOURCESTATE_NOT_SPECIFIED, and then resource B, which is missing but was added with RESOURCESTATE_OPEN_FOR_EDIT. Today the check returns VALSTATE_VCS_STATE_NOT_INITIALIZED if the map happens to yield A first and VALSTATE_RESOURCE_DONT_EXISTS if it yields B first.

I fix the order at its source by creating a LinkedHashMap in both constructors. It is a HashMap subclass from the standard library, so the field keeps its declared type, and anything in the package that touches the field still compiles. For A and B the check then always returns VALSTATE_VCS_STATE_NOT_INITIALIZED, because A was added first. Sorting in getResources would be the alternative, but it would need an ordering criterion nobody has chosen, and it would leave the check's own iteration untouched.

A linked map keeps the position of a key that is put again. Adding a resource a second time therefore overwrites its state, as it does now, without moving it to the end. That suits the typical sequence of collecting resources first and filling in their states later. I record this in the comment inside addResource, since it is the sort of detail a reader would otherwise have to look up. The second constructor keeps its initial capacity and load factor, so its sizing comment remains true, and a null array still fails on reading its length.

To name the culprits I add getResourcesByValidationState, which takes one of the validation results and returns every contained resource that gives it. I considered a method that simply returns all invalid resources, but the two failures call for different reactions: a missing file is a candidate for removal, while an uninitialized state just needs to be looked up and set. Taking the result code as the parameter keeps them apart, and it also gives the valid resources when VALSTATE_VALID_CONTENT is passed. For A and B, asking for VALSTATE_RESOURCE_DONT_EXISTS returns only B, and asking for VALSTATE_VCS_STATE_NOT_INITIALIZED returns only A.

The rule for a single resource must not exist twice, or the list and the check could drift apart. I move the two conditions into a private helper, checkResource, and have both checkContent and the new query call it. The conditions keep their order: existence first, then the state. A resource that is both missing and unspecified is therefore listed under VALSTATE_RESOURCE_DONT_EXISTS only, which matches what the check reports for it today.

I keep the helper private on purpose. LogicalDTRObject extends this class, and its own checkContent starts from the result of super.checkContent(), so that path must go on delivering the same codes. A protected helper would invite overriding and make it unclear where a subclass should put its rules. The price is that the query knows only the checks made here; if a subclass rejects content for a reason of its own, the query does not reflect it. I say so in the Javadoc rather than leave it as a surprise.

For removal I add removeResource and removeResources. The single form returns whether the resource was contained. Because every stored state is an Integer object, a null from the map's remove can only mean that the key was absent. The array form returns how many were actually removed, so unknown entries and repeated entries do not inflate the number. Passing an unknown resource is harmless and returns false, or adds nothing to the count.

The query and the removal are meant to be used together, so passing the result of one straight to the other has to be safe. It is, because the query copies its matches into a new array and does not hand out a live view of the map. With A and B, removing the resources listed as missing returns 1 and leaves A. The check still reports VALSTATE_VCS_STATE_NOT_INITIALIZED until A is added again with a real state such as RESOURCESTATE_OPEN_FOR_EDIT, after which it returns VALSTATE_VALID_CONTENT.

Once resources can disappear, a caller also needs to ask whether one is still there. getResourceState is no help, since it reports RESOURCESTATE_NOT_SPECIFIED both for an unknown resource and for one whose state was never set. Changing that return value would break existing callers; VCSInteractionHandler reads states through this method for every resource it gets from getResources. A separate containsResource answers the question without touching that contract.

One consequence deserves attention: removing everything leaves an object whose check passes, because there is nothing left to fail. That is in keeping with an object from the constructor without resources. I do not introduce a new result code for it, as callers comparing against the existing codes would not know it. A caller that prunes its selection should look at the length of getResources before it starts an operation.

For existing callers the visible difference is confined to order. getResources returns the same set, now in the order of adding, and the check differs only in that mixed failures resolve predictably. Code that depended on the former order is unlikely, as the comment there already warned against it. LogicalDTRObject probably keeps no per-resource data that would have to be cleaned up on removal, but that still has to be checked, as does whether it already has a method under one of the new names.

A test should add several resources, set one of them again, and assert that getResources returns them in the original sequence. It should run the A and B case in both orders of adding and expect the code of whichever came first. It should also pin down that a resource failing both conditions appears only among the missing ones, that the valid ones can be queried, that an unknown resource is not removed, and that repeated entries in the array count once. Finally, it should show containsResource returning true for an unspecified resource and false once that resource is removed. Stubbing exists() on a few IResource objects is enough for all of this.

@@ -1,13 +1,21 @@
 package com.sap.ide.j2ee.servicelayer.util.vcs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 
 /**
  * A bean class used to collect VCS Information about Resource objects that are
  * used as parameter for <code>VCSInteractionHandler</code> services
+ * <p>
+ * The resources are kept in the order in which they were added. If
+ * {@link #checkContent()} rejects the content, the resources responsible for it can be
+ * determined with {@link #getResourcesByValidationState(int)} and taken out with
+ * {@link #removeResources(IResource[])}.
  *
  *  
  */
@@ -63,7 +71,8 @@
     
     /**
      * Contains all resources that were handed over to the LogicalVCSObject and their states
-     * that are described by the constants <code>RESOURCESTATE_****</code>
+     * that are described by the constants <code>RESOURCESTATE_****</code>.
+     * The constructors create a map that keeps the order in which the resources were added.
      */
     HashMap allContainedResources = null;
     
@@ -73,7 +82,7 @@
      */
     public LogicalVCSObject() {
         // Empty map; resources are added later through addResource or addResources.
-        allContainedResources = new HashMap(1);
+        allContainedResources = new LinkedHashMap(1);
     }
     
     /**
@@ -85,12 +94,25 @@
     public LogicalVCSObject(IResource[] containedResources){
         // Sized to the array length with load factor 1 so all given resources fit without
         // rehashing; a null array throws NullPointerException.
-        allContainedResources = new HashMap(containedResources.length, 1);
+        allContainedResources = new LinkedHashMap(containedResources.length, 1);
         for(int i = 0 ; i < containedResources.length; i++) {
             // Every resource starts as not specified, so checkContent reports it as not
             // initialized until a real state is set.
             allContainedResources.put(containedResources[i], new Integer(RESOURCESTATE_NOT_SPECIFIED));        
         }
+    }
+    
+    /**
+     * Checks if a resource is contained in the LogicalVCSObject, whatever its state is.
+     * This tells an unknown resource from a contained one whose state was never set;
+     * {@link #getResourceState(IResource)} reports
+     * {@link LogicalVCSObject#RESOURCESTATE_NOT_SPECIFIED RESOURCESTATE_NOT_SPECIFIED}
+     * for both.
+     * @param resource the resource of interest
+     * @return <code>true</code> if the resource is contained, otherwise <code>false</code>
+     */
+    public boolean containsResource(IResource resource) {
+        return allContainedResources.containsKey(resource);
     }
     
     /**
@@ -151,7 +173,7 @@
      * <ul>
      */
     public void addResource(IResource resource, int state) {
-        // Adding an existing resource overwrites its state.
+        // Adding an existing resource overwrites its state but keeps its position in the order.
         allContainedResources.put(resource, new Integer(state));
     }
     
@@ -175,17 +197,89 @@
     }
     
     /**
+     * Removes a resource and its state from the LogicalVCSObject. Nothing happens if
+     * the resource is not contained.
+     * @param resource The resource to be removed
+     * @return <code>true</code> if the resource was contained and has been removed,
+     * otherwise <code>false</code>
+     */
+    public boolean removeResource(IResource resource) {
+        // The stored states are never null, so null means that the resource was unknown.
+        return allContainedResources.remove(resource) != null;
+    }
+    
+    /**
+     * Removes all given resources and their states from the LogicalVCSObject. Resources
+     * that are not contained are ignored.
+     * @param resources The resources to be removed
+     * @return the number of resources that were contained and have been removed
+     */
+    public int removeResources(IResource[] resources) {
+        int removed = 0;
+        for(int i = 0 ; i < resources.length ; i++) {
+            if(removeResource(resources[i])) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Returns all resources that are contained in the LogicalVCSObject
      * @return List of resources contained in the LogicalVCSObject 
      */
     public IResource[] getResources() {
-        // The order of the returned resources follows the HashMap and is not stable.
+        // The resources are returned in the order in which they were added.
         return (IResource[])allContainedResources.keySet().toArray(new IResource[0]);
+    }
+    
+    /**
+     * Returns the contained resources for which the validation gives the passed result, in
+     * the order in which they were added. A resource that does not exist is only returned for
+     * <code>VALSTATE_RESOURCE_DONT_EXISTS</code>, even if its state is not initialized either.
+     * Only the checks of this class are considered, not those added by subclasses in
+     * <code>checkContent</code>.
+     * @param validationState the validation result of interest
+     * <ul><li>{@link IVCSValidateableBean#VALSTATE_RESOURCE_DONT_EXISTS VALSTATE_RESOURCE_DONT_EXISTS}</li>
+     * <li>{@link IVCSValidateableBean#VALSTATE_VALID_CONTENT VALSTATE_VALID_CONTENT}</li>
+     * <li>{@link IVCSValidateableBean#VALSTATE_VCS_STATE_NOT_INITIALIZED VALSTATE_VCS_STATE_NOT_INITIALIZED}</li>
+     * </ul>
+     * @return List of matching resources, empty if there are none
+     */
+    public IResource[] getResourcesByValidationState(int validationState) {
+        // The matches are copied, so the caller can remove them from this object afterwards.
+        List matchingResources = new ArrayList();
+        Iterator it = allContainedResources.keySet().iterator();
+        while(it.hasNext()) {
+            IResource resource = (IResource) it.next();
+            if(checkResource(resource) == validationState) {
+                matchingResources.add(resource);
+            }
+        }
+        return (IResource[])matchingResources.toArray(new IResource[matchingResources.size()]);
+    }
+    
+    /**
+     * Validates a single resource that is contained in the LogicalVCSObject.
+     * @param resource the contained resource to be validated
+     * @return the validation result for this resource
+     */
+    private int checkResource(IResource resource) {
+        // A missing resource is reported before an uninitialized state on that same resource.
+        if(!resource.exists()) {
+            return IVCSValidateableBean.VALSTATE_RESOURCE_DONT_EXISTS;
+        }
+        if(((Integer) allContainedResources.get(resource)).intValue() == RESOURCESTATE_NOT_SPECIFIED) {
+            return IVCSValidateableBean.VALSTATE_VCS_STATE_NOT_INITIALIZED;
+        }
+        return IVCSValidateableBean.VALSTATE_VALID_CONTENT;
     }
     
     /**
      * Checks if the content of the LogicalVCSObject is complete and consistent.
      * The method Checks if the states are initalized and if all resources exist.
+     * If several resources fail, the one that was added first decides the result. Use
+     * {@link #getResourcesByValidationState(int)} to get the resources behind a result.
      * @return
      * <ul><li>{@link IVCSValidateableBean#VALSTATE_RESOURCE_DONT_EXISTS VALSTATE_RESOURCE_DONT_EXISTS}</li>
      * <li>{@link IVCSValidateableBean#VALSTATE_VALID_CONTENT VALSTATE_VALID_CONTENT}</li>
@@ -198,13 +292,10 @@
             Iterator it = allContainedResources.keySet().iterator();
             while(it.hasNext()) {
                 IResource resource = (IResource) it.next();
-                // The first failing resource decides the result; a missing resource is reported
-                // before an uninitialized state on that same resource.
-                if(!resource.exists()) {
-                    return IVCSValidateableBean.VALSTATE_RESOURCE_DONT_EXISTS;
-                }
-                if (((Integer) allContainedResources.get(resource)).intValue() == RESOURCESTATE_NOT_SPECIFIED) {
-                    return IVCSValidateableBean.VALSTATE_VCS_STATE_NOT_INITIALIZED;
+                // The first failing resource in the order of adding decides the result.
+                int validationState = checkResource(resource);
+                if(validationState != IVCSValidateableBean.VALSTATE_VALID_CONTENT) {
+                    return validationState;
                 }
             }
         }
